A bid's age text stops growing at weeks. Any bid older than two weeks is shown as a number of weeks, so a bid from a year ago reads "52 weken geleden" and one from two years ago reads "104 weken geleden". These numbers are hard to read at a glance.

The age text should move on to months and then years once a bid is old enough, using natural Dutch wording. "1 maand", "maanden", "1 jaar" and "jaar" all follow the same style as the current minute, hour, day and week phrases.

Nothing about younger bids should change.

`getTime` first computes `secondsAgo` as whole seconds between now and `date`. It then walks a ladder of thresholds:

- below 60 seconds it says "< 1 minuut geleden";
- then it says one minute, then minutes up to an hour;
- then hours up to a day, "1 dag geleden", and days up to a week;
- then "1 week geleden" below two weeks.

After that, one unconditional `return` formats `secondsAgo / (3600 * 24 * 7)` as "%d weken geleden". Weeks is the last unit, so the number keeps climbing without limit.

Two examples show the problem.

- A bid 45 days old is 3888000 seconds. That divides by 604800 to 6, so it reads "6 weken geleden".
- A bid 400 days old is 34560000 seconds. That gives "57 weken geleden".

Both are correct arithmetic, but nobody thinks about age in tens of weeks.

My plan is to add two more rungs to the same ladder: months and years. I keep exactly the style the method already uses. There is a singular phrase for the range from one unit up to two units. After it comes a floored plural for everything beyond, until the next unit takes over.

That means the unconditional weeks `return` becomes a conditional one, bounded by one month. It is followed by:

- "1 maand geleden" below two months;
- "%d maanden geleden" below a year;
- "1 jaar geleden" below two years;
- a final unconditional "%d jaar geleden".

Dutch keeps "jaar" singular after a number, so the plural form is still "jaar". Months get the proper plural "maanden".

For the lengths I count a month as 30 days and a year as 365 days. Calendar-aware arithmetic is an alternative, using Calendar and counting real month boundaries between the two dates. I don't think it fits here. Every other branch is plain division of a second count, and the text is a rough indication rather than a date. Mixing a calendar computation into the last two rungs would also make the thresholds depend on which months lie in between, which is harder to reason about and test.

I put the two lengths in named constants next to `NEW_BID_ID` rather than writing `3600 * 24 * 30` inline three times. The existing branches keep their inline products because they are untouched.

I make the constants private static final ints. Their values, 2592000 and 31536000, fit comfortably in an int. So do the doubled bounds, 5184000 and 63072000, so the multiplications in the comparisons cannot overflow. Comparing and dividing against the long `secondsAgo` promotes to long as before.

Private static fields are also left out of the default serialVersionUID computation. Since the class is Serializable with no explicit version, this keeps the serialized form of a bid compatible. No non-private member is added or changed.

The boundaries need care.

- From 14 through 29 days the new weeks branch still applies. A 29-day bid is 2505600 seconds, which gives "4 weken geleden".
- At exactly 30 days, 2592000 seconds, it becomes "1 maand geleden".
- That phrase holds until 5184000 seconds, that is 60 days. There it becomes "2 maanden geleden".

Because a month is 30 days while a year is 365, ages from 360 through 364 days divide to 12 and read "12 maanden geleden". I consider that acceptable and I note it in a comment so it is not mistaken for a bug. Then:

- 365 days reads "1 jaar geleden";
- 730 days reads "2 jaar geleden";
- the 400-day example now reads "1 jaar geleden" instead of "57 weken geleden";
- the 45-day example reads "1 maand geleden" instead of "6 weken geleden".

Everything below two weeks is untouched. That includes the negative values a future date produces, which still land in the first branch, and the NullPointerException for a null date. The existing comment about 10 days giving "1 week geleden" stays true.

The class header says helpers format the age as Dutch relative-time text. I extend it to say the scale now reaches years. I also add a javadoc to `getTime` listing the units in order and stating that numbers round down, since the method had no description of its output.

Callers are not affected in any way they would have to adapt to. The bid view holders probably format `bid.date` through a separate date formatter, not through `getTime`. So which screens show the new wording still has to be checked. The method signature and its results for young bids are unchanged in any case.

A test should pin the transitions at both sides of each new boundary:

- 29 days against 30 days;
- 59 days against 60 days;
- 364 days against 365 days;
- 729 days against 730 days;
- a multi-year value such as 1100 days, which should give "3 jaar geleden".

It should also keep one case just under two weeks and one at 14 days to prove the older branches still hold. Such a test needs `date` set relative to the current time with some margin, because the method reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Represents a bid parsed from the API and can also build a bid locally for a user. Helpers format
- * its amount and its age as Dutch relative-time text, and make a copy of it. Equality and hashing
+ * its amount and its age as Dutch relative-time text, on a scale from under a minute up to years,
+ * and make a copy of it. Equality and hashing
  * use only id, so every bid made by newBidForUser, which gets id -1, equals every other such bid.
  */
 package be.syvirex.m.api.model;
@@ -19,6 +20,11 @@
 
     // Need an id to differentiate bids and match them with values from the api.
     public static final int NEW_BID_ID = -1;
+
+    // Lengths used by getTime for its coarsest units. A month is counted as 30 days and a year as
+    // 365 days; the text is only meant as a rough indication of the age of a bid.
+    private static final int SECONDS_PER_MONTH = 3600 * 24 * 30;
+    private static final int SECONDS_PER_YEAR = 3600 * 24 * 365;
 
     public int uid;
     public int id;
@@ -68,6 +74,14 @@
         return PriceUtils.centsToEuroString(this.amount);
     }
 
+    /**
+     * Describes how long ago the bid was placed, in Dutch. The unit grows with the age: minutes
+     * below an hour, hours below a day, days below a week, weeks below a month, months below a
+     * year and years beyond that. Each number is rounded down, so 45 days gives "1 maand geleden"
+     * and 400 days gives "1 jaar geleden".
+     *
+     * @return The relative time text.
+     */
     public String getTime() {
         // Now and the bid date are each truncated to whole seconds before subtracting. A null date
         // throws NullPointerException, and a future date gives a negative value that falls into
@@ -107,7 +121,27 @@
             return "1 week geleden";
         }
 
-        return String.format("%d weken geleden", (int) Math.floor(secondsAgo / (3600 * 24 * 7)));
+        if (secondsAgo < SECONDS_PER_MONTH) {
+            return String.format("%d weken geleden", (int) Math.floor(secondsAgo / (3600 * 24 * 7)));
+        }
+
+        // Covers ages from 30 up to 59 days.
+        if (secondsAgo < SECONDS_PER_MONTH * 2) {
+            return "1 maand geleden";
+        }
+
+        // Months are counted as 30 days, so ages from 360 up to 364 days give "12 maanden
+        // geleden".
+        if (secondsAgo < SECONDS_PER_YEAR) {
+            return String.format("%d maanden geleden", (int) Math.floor(secondsAgo / SECONDS_PER_MONTH));
+        }
+
+        if (secondsAgo < SECONDS_PER_YEAR * 2) {
+            return "1 jaar geleden";
+        }
+
+        // "jaar" stays singular after a number in Dutch, for example "3 jaar geleden".
+        return String.format("%d jaar geleden", (int) Math.floor(secondsAgo / SECONDS_PER_YEAR));
     }
 
     /**
